Every amount on a rebate record comes back as text. Any screen that wants to show a sum, or check the item totals against the overall figure, has to parse each string itself and cope with values that are missing, blank or not numeric. Each place that does this invents its own rules for bad input. The rebate record should offer two things. One is a safe way to read the overall amount and each row's overall total as exact decimal numbers. The other is a single sum of the row totals, so callers can show or compare figures without repeating fragile parsing.

The class is a plain holder. RebateBean carries total_amount and a list of RebateItem rows, and each row has an order number, a date, four per-category issued amounts and issue_all_total, all as String. The header comment says so outright: nothing here parses, sums or checks the values, and any caller doing arithmetic must parse each one and handle text that is not a number. The adapter for the rows only binds these strings to text views, and the fragment receives the whole bean from the network. So today the strings are only ever displayed. There is no shared way to turn them into numbers.

That is the gap. total_amount's own comment warns that nothing keeps it equal to the sum of the row values. A caller that wants to check that, or show a computed subtotal, has to write its own loop, its own parse and its own catch. The moment two places do it they will disagree on blanks, whitespace or malformed text.

I want parsing and summing to live next to the fields they read. The parse goes in one small static helper on RebateItem, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the exact decimal. I use BigDecimal rather than double because these are money amounts and the strings already carry exact decimal digits. Converting through double would bring back rounding that the text form avoids. BigDecimal needs a new import from java.math, which sits between the existing java.io and java.util imports.

On top of that helper I expose three things. RebateItem gets issueAllTotalAsDecimal for its own overall total. RebateBean gets totalAmountAsDecimal, and sumIssueAllTotals adds issue_all_total across the list. I deliberately avoid names starting with get, so that no serializer or bean-introspection tool mistakes them for properties. I add no fields either, so the Serializable form and the JSON mapping of the bean stay exactly as they are. The existing getters and setters are untouched, and the adapter keeps binding the same strings.

For the sum, I treat unreadable entries as contributing nothing rather than failing the whole sum. One malformed row should not blank out a total on screen, and a caller that needs strictness can still test each row's issueAllTotalAsDecimal for null. A null list and an empty list both give BigDecimal.ZERO. The field comment stresses that these two states differ, and they still differ through getList; only the sum treats them alike, and its javadoc says so. A null element inside the list is skipped as well. The sum is not compared with total_amount. The comment that nothing keeps the two equal stays true, and the new javadoc says the comparison is the caller's job. I leave the four per-category amounts without helpers, because nothing yet needs them as numbers. The header comment has to change, since "nothing here parses, sums or checks them" would become false. It will say which values have helpers and that the per-category ones remain text.

Take a list of two rows with issue_all_total "12.50" and "7.5". Today the only thing available is the two strings, which the adapter shows as they are, and any sum is up to the caller. With the new lines, sumIssueAllTotals returns 20.00, since BigDecimal addition keeps the larger scale. If the second row instead holds "1,000.00", BigDecimal rejects the comma. parseAmount gives null, that row is skipped, and the sum is 12.50. A total_amount of " 30 " parses to 30 after trimming, and an empty total_amount gives null.

Callers are unaffected unless they choose to use the new methods. The adapter and fragment compile and behave as before, because no existing member changes signature or result.

A test should pin down the parse rules: null, "", "   " and "abc" all give null, and " 4.20 " gives 4.20 with its scale kept. For the sum, it should check that a null list and an empty list both give zero, that a null element and a non-numeric total are skipped, and that "12.50" plus "7.5" gives exactly 20.00 by compareTo and by scale. It should also confirm that totalAmountAsDecimal leaves total_amount itself unchanged.

@@ -1,12 +1,14 @@
 /*
  * Pairs a total amount with a list of rebate items. Each item is tied to an order number and an
  * issue date and carries several per-category issued totals plus an overall total. All money
- * values are kept as String, so nothing here parses, sums or checks them. A caller that does
- * arithmetic must parse each one and handle text that is not a number.
+ * values are kept as String. The overall amount and each item's overall total can be read as
+ * BigDecimal through helpers that give null for text that is not a number, and the item totals
+ * can be summed; the per-category values have no such helper and stay plain text for display.
  */
 package com.android.healthapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RebateBean implements Serializable {
@@ -29,12 +31,41 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * total_amount parsed as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return RebateItem.parseAmount(total_amount);
+    }
+
     public List<RebateBean.RebateItem> getList() {
         return list;
     }
 
     public void setList(List<RebateBean.RebateItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up issue_all_total over the items. Null items and totals that are null, blank or not a
+     * number are skipped. A null or empty list gives zero. The result is not compared with
+     * total_amount; a caller that wants the two checked must do so itself.
+     */
+    public BigDecimal sumIssueAllTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (RebateItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.issueAllTotalAsDecimal();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -104,5 +135,27 @@
         public void setIssue_all_total(String issue_all_total) {
             this.issue_all_total = issue_all_total;
         }
+
+        /**
+         * issue_all_total parsed as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal issueAllTotalAsDecimal() {
+            return parseAmount(issue_all_total);
+        }
+
+        static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
